The invoker expects different argument types depending on its variant. Variants 0 to 9 take a Composer and a boxed int, variant 10 takes an Action1 and a String, and every other variant takes a Post and an int array. A caller has no way to find out which pair a given instance expects. The only check today is calling it and getting a ClassCastException. Callers need a way to ask an instance for its expected argument types, and to check a candidate pair before invoking. Invocation itself should behave exactly as it does now.

Today `invoke` switches on `variant` and casts `obj` and `obj2` straight away. Cases 0 through 9 cast to `Composer` and `Integer`. Case 10 casts to `Action1` and `String`. The `default` branch casts to `Post` and `int[]`. The only place that knows the contract is this switch, and the only signal a caller gets for a wrong pair is a ClassCastException from inside `invoke`. The comment above the switch admits this. Because the class stands in for many lambdas behind a plain `Function2`, whatever holds one cannot tell a Composer-taking variant from the post handler without tracking the variant number itself.

I want to add two small public queries and leave `invoke` alone. `expectedArgumentTypes()` returns the two classes the current variant casts to, in call order. `accepts(Object, Object)` says whether a given pair would get through those casts. I considered replacing the raw casts in `invoke` with a check that throws IllegalArgumentException. That would change the exception that existing callers see. The task is to expose the contract, not to change what invoking does, so the switch stays as it is.

The grouping in the new method has to match the switch exactly. A range check of `variant >= 0 && variant <= LAST_COMPOSABLE_VARIANT` covers cases 0 to 9. An equality with `ACTION_VARIANT` covers case 10. Everything else falls through to `Post` and `int[]`, just as the `default` branch does. That includes negative variants, not only those above 10. I add the two private constants next to the field so the boundaries are written down once, under names. I leave the `case` labels as literals so the switch reads the same.

Null needs a decision. A null passes any reference cast, but cases 0 to 9 call `intValue()` on the Integer, so a null second argument still fails there. In the other branches a null might be fine or might fail further down, depending on the builder. Rather than model each builder, `accepts` requires both arguments to be non-null instances of the expected classes. It can therefore answer false for a pair that might happen to work, but it never answers true for a pair whose casts or unboxing would fail. `isInstance` behaves correctly for `int[].class`, so the array case needs no special handling. `expectedArgumentTypes()` returns a fresh array on each call, so a caller cannot corrupt it.

Two examples. Variant 3 with a Composer and `Integer.valueOf(0)`: today `invoke` calls `loadingContent`. After the change `accepts` returns true and `invoke` does the same thing. Variant 10 with a Composer and an Integer: today the only outcome is a ClassCastException at `(Action1) obj`. After the change `expectedArgumentTypes()` returns `Action1.class` and `String.class`, `accepts` returns false, and `invoke` still throws the same ClassCastException if called anyway. Variant 42, and variant -1, both report `Post.class` and `int[].class`, matching the default branch.

The comment above the switch should point to `accepts` as the way to check a pair first. Its statement about variants above 10 stays true. Tests should check that `expectedArgumentTypes()` agrees with the switch at 0, 9, 10, 11 and -1. They should also check that `accepts` rejects nulls, rejects a Composer paired with a String for variant 10, and accepts a `Post` with a `new int[0]` for the default.

@@ -17,13 +17,19 @@
 public final class ComposableSingletonsInvoker implements Function2 {
     public final int variant;
 
+    /** Highest variant whose arguments are a Composer and a boxed int; the lowest is 0. */
+    private static final int LAST_COMPOSABLE_VARIANT = 9;
+    /** The single variant whose arguments are an Action1 and a String. */
+    private static final int ACTION_VARIANT = 10;
+
     public ComposableSingletonsInvoker(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts depend on the variant, so the caller must pass matching arguments. A Composer
+        // The casts depend on the variant, so the caller must pass matching arguments; accepts and
+        // expectedArgumentTypes let a caller check a pair before invoking. A Composer
         // passed where variant 10 expects an Action1 and a String, or where the default expects a
         // Post and an int array, fails with ClassCastException. Any variant above 10 reaches the
         // default.
@@ -54,4 +60,28 @@
                 return LegacyFriendFeedImplementation.handlePost((Post) obj, (int[]) obj2);
         }
     }
+
+    /**
+     * Returns the argument types that invoke casts to for this variant, in call order. Variants 0
+     * to 9 take a Composer and an Integer, variant 10 an Action1 and a String, and every other
+     * variant, negative ones included, a Post and an int array. Each call returns a new array.
+     */
+    public Class<?>[] expectedArgumentTypes() {
+        if (this.variant >= 0 && this.variant <= LAST_COMPOSABLE_VARIANT) {
+            return new Class<?>[] {Composer.class, Integer.class};
+        }
+        if (this.variant == ACTION_VARIANT) {
+            return new Class<?>[] {Action1.class, String.class};
+        }
+        return new Class<?>[] {Post.class, int[].class};
+    }
+
+    /**
+     * Tells whether both arguments are non-null instances of the types this variant expects, so
+     * that invoke can cast them without a ClassCastException. Nulls are never accepted.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = expectedArgumentTypes();
+        return types[0].isInstance(obj) && types[1].isInstance(obj2);
+    }
 }
